On the role auto-reply screen, every list response makes the whole pager start over. A new tab strip is created and bound to the pager again, all fragments are created afresh, and the help button is bound once more. Because adding a reply requests the list again, each added reply repeats all of that for one changed list. Please make a refreshed list update the existing page in place. The pages should be created again only when the role's name or head image has changed. The help button must keep opening the page from the latest list.

The observer in mainLogic treats every non-null list as if it were the first. It binds a click handler on tv_setting, copies name and headImg into starName and starImg, calls initTabIndicator, and posts an AutoReplySubList event with the goodnightList. Only the copying, the h5 address in the click handler and the event depend on fresh data every time. The rest is screen setup that happens to sit in a callback that can fire repeatedly.

The repetition is part of normal use. The header comment says that an AutoReplyItemAdd event requests the list again, so a user who adds three replies triggers at least three further responses after the first. It can also happen without adding anything: when the activity is recreated, the retained view model probably still holds the last list and delivers it at once, and then mainLogic's own request brings another.

The most concrete cost is in ViewPagerHelper.bind. It registers a page change listener on the pager, and initTabIndicator calls it each time without removing the earlier listener. After four responses the same NoScrollViewPager has four listeners, all forwarding to the same magicIndicator. With a single tab this is hard to notice, but the number only grows while the screen is open.

The second cost is the pages themselves. Every response clears fragments, creates a new AutoReplyFragment per tab and assigns a new RecommendFragmentAdapter. Replacing the adapter makes the pager drop its current items and populate again. Any scroll position or half-finished interaction inside the page is therefore at risk, although the only news is a different list, which the AutoReplySubList event already carries.

There is a good reason why the pages cannot simply be created once and left alone forever. AutoReplyFragment.newInstance takes starName and starImg, so a fragment knows the role only from the moment it is created. If a later response has a different name or head image, the event does not carry that information, and an existing page would keep stale values. Pages therefore have to be recreated in that one case, and in no other.

So I split the work by how often it is needed. initTabIndicator becomes the one-time part: the CommonNavigator, the single bind call and the setScanScroll(false) call. A new rebuildPages does the fragments and the adapter. A new showReplyList receives each list, decides which of the two is needed, and always posts the event. The observer then only passes its value on.

The decision needs two facts, and both have to be read before the fields are overwritten. Whether this is the first list follows from currentReplyList still being null. Whether the role changed follows from comparing the new name and headImg with starName and starImg. I keep the first-list check separate because both fields start as empty strings: a first response with an empty name and image would compare as unchanged and leave the screen without any pages.

Take a first response with name "Lin", headImg "a.png" and one reply, then a second with the same name and image and two replies. At present both run initTabIndicator in full, so there are two bind calls, two adapters and two generations of fragments. With the new code the first response calls initTabIndicator and rebuildPages, and the second calls neither. Both still post AutoReplySubList with index 0, with one reply and then two.

Now let a third response have headImg "b.png". Today it is one more full rebuild. In the new flow isFirstList is false and isRoleChanged is true, so rebuildPages runs with starImg already set to "b.png", while the tab strip and its one listener stay. This is also why starName and starImg are assigned before either function is called.

Keeping the strip has one consequence for rebuildPages. Today a new navigator is created together with the pages, so setting currentItem to 0 is consistent with it. Once the strip survives, resetting the pager to 0 could disagree with the tab that the strip highlights. I therefore read currentItem before replacing the adapter and set it again afterwards. With the single "每日晚安" tab that value is 0, so nothing visible changes, but the function stays correct if tabTitles grows.

The help button does not need rebinding either. I bind tv_setting once in initView and let openHelpPage read h5 from currentReplyList at the moment of the click, so it always uses the latest list. Before the first list arrives the function returns without opening anything, which matches today's button, since this screen gives it no click handler until then. A null value from the view model is still ignored and leaves the last good list in place.

I considered building the strip and the pages in initView, which would remove the first-list check. It would show the tab before any list arrives, and the pages would be created with an empty name and image, so the first real response would have to recreate them anyway. I also considered calling clearOnPageChangeListeners before each bind. That would stop the listeners piling up, but the pages would still be thrown away on every added reply.

One assumption still has to be checked in AutoReplyFragment: its handling of AutoReplySubList must replace the displayed replies rather than append to them, because the same fragment now receives several events during its life. That is probably so already, since the event carries the complete goodnightList and not a single new item. Callers are unaffected, because the activity is started with the same two integers as before, and TabIndicatorAdapter is still given the activity itself.

A test should open the screen, deliver a list, and remember the fragment instance in fragments and the navigator of the indicator. A second list with the same role must leave both instances identical while the page shows the new replies. A list with another head image must produce a new fragment but keep the navigator. The help button should do nothing before the first list, and after two lists with different h5 values it should open the second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a role's auto-reply list, using the star key and value passed in the
  * launching Intent, in a pager that has one tab. initView reads the extras and sets up the title
- * bar. mainLogic asks CafeViewModel for the list. Each non-null value the view model emits then
- * rebinds the help button to that list's h5 page, rebuilds the tab strip and fragments, and posts
- * an AutoReplySubList event. An AutoReplyItemAdd event requests the list again, so the whole
- * rebuild runs once more. EventBus registration in initView is paired with unregistering in
- * onDestroy.
+ * bar, whose help button opens the h5 page of the latest list. mainLogic asks CafeViewModel for
+ * the list. The first non-null value the view model emits builds the tab strip and the fragments.
+ * Later values keep the strip, and recreate the fragments only if the role's name or head image
+ * changed. Every non-null value posts an AutoReplySubList event, which carries the replies to the
+ * page. An AutoReplyItemAdd event requests the list again. EventBus registration in initView is
+ * paired with unregistering in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -44,10 +45,17 @@
     var starKey = 0
     var starValue = 0
     private var magicIndicator: MagicIndicator? = null
+    private var replyPager: NoScrollViewPager? = null
     private val cafeViewModel by lazy { ViewModelProvider(this)[CafeViewModel::class.java] }
+    private val tabTitles = listOf("每日晚安")
     /**
-     * Filled from the latest list response just before initTabIndicator runs, because the
-     * fragments are created with these values.
+     * The latest non-null list response. It is null until the first one arrives, which is how
+     * showReplyList knows that the tab strip and pages still have to be built.
+     */
+    private var currentReplyList: AutoReplyList? = null
+    /**
+     * Filled from the latest list response before rebuildPages runs, because the fragments are
+     * created with these values. A response that differs from them makes the pages outdated.
      */
     var starImg = ""
     var starName = ""
@@ -68,6 +76,7 @@
         // Without registration, handleAddList would never receive events.
         EventBusHelper.registerIfNotRegistered(this)
         magicIndicator = findViewById(R.id.magic_indicator)
+        replyPager = findViewById(R.id.view_pager_auto_reply)
         starKey = intent.getIntExtra("STAR_KEY", 0)
         starValue = intent.getIntExtra("STAR_VALUE", 0)
         findViewById<ConstraintLayout>(R.id.cl_title)!!.background = null
@@ -81,27 +90,47 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<TextView>(R.id.tv_setting)!!.setCompoundDrawables(null, null, drawable, null)
         findViewById<TextView>(R.id.tv_setting)!!.visibility = View.VISIBLE
+        ViewClickUtils.click(findViewById<TextView?>(R.id.tv_setting)) {
+            openHelpPage()
+        }
     }
 
     override fun mainLogic() {
         // The result comes back through the observed LiveData rather than as a return value.
         cafeViewModel.requestRoleAutoReplyList(starKey, starValue)
         cafeViewModel.autoRoleReplyList.observe(this) {
-            it?.let { autoReplyList ->
-                ViewClickUtils.click(findViewById<TextView?>(R.id.tv_setting)) {
-                    val intent = Intent(this, BrowserActivity::class.java)
-                    intent.putExtra(BrowserActivity.URL_KEY, autoReplyList.h5)
-                    startActivity(intent)
-                }
-                // These must be set before initTabIndicator, since AutoReplyFragment.newInstance
-                // reads them there.
-                starName = autoReplyList.name
-                starImg = autoReplyList.headImg
-                initTabIndicator(listOf("每日晚安"))
-                // Index 0 matches the position of the only tab and fragment built just above.
-                EventBusHelper.postEvent(AutoReplySubList(0, autoReplyList.goodnightList))
-            }
+            it?.let { autoReplyList -> showReplyList(autoReplyList) }
         }
+    }
+
+    /**
+     * Builds only what the new list makes necessary, then posts its replies to the page.
+     */
+    private fun showReplyList(autoReplyList: AutoReplyList) {
+        // Both checks compare with the previous response, so they must come before the assignments.
+        val isFirstList = currentReplyList == null
+        val isRoleChanged = autoReplyList.name != starName || autoReplyList.headImg != starImg
+        currentReplyList = autoReplyList
+        // These must be set before rebuildPages, since AutoReplyFragment.newInstance reads them
+        // there.
+        starName = autoReplyList.name
+        starImg = autoReplyList.headImg
+        if (isFirstList) {
+            initTabIndicator(tabTitles)
+        }
+        if (isFirstList || isRoleChanged) {
+            rebuildPages(tabTitles)
+        }
+        // Index 0 matches the position of the only entry in tabTitles and of its fragment.
+        EventBusHelper.postEvent(AutoReplySubList(0, autoReplyList.goodnightList))
+    }
+
+    private fun openHelpPage() {
+        // The page address comes with the list, so there is nothing to open before the first one.
+        val autoReplyList = currentReplyList ?: return
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra(BrowserActivity.URL_KEY, autoReplyList.h5)
+        startActivity(intent)
     }
 
     private fun initTabIndicator(tabList: List<String>) {
@@ -111,24 +140,31 @@
         commonNavigator.adapter = TabIndicatorAdapter(tabList, this)
 
         magicIndicator?.navigator = commonNavigator
-        val viewPager = findViewById<NoScrollViewPager?>(R.id.view_pager_auto_reply)
-        viewPager.let {
-            ViewPagerHelper.bind(magicIndicator, it)
-        }
+        // Each bind call adds another page change listener, so this must run only once per pager.
+        ViewPagerHelper.bind(magicIndicator, replyPager)
+        replyPager?.setScanScroll(false)
+    }
 
-        // Cleared because every response rebuilds the pages; otherwise repeated responses would
-        // append duplicate fragments.
+    /**
+     * Creates the fragments with the current role values and hands them to the pager. The tab strip
+     * is left alone, so the pager returns to the page it was on.
+     */
+    private fun rebuildPages(tabList: List<String>) {
+        // Read first, because setting a new adapter moves the pager back to page 0.
+        val currentPage = replyPager?.currentItem ?: 0
+
+        // Cleared because a changed role rebuilds the pages; otherwise the outdated fragments
+        // would stay in front of the new ones.
         fragments.clear()
         for (i in tabList.indices) {
             fragments.add(AutoReplyFragment.newInstance(i, starKey, starValue, starName, starImg))
         }
 
         val fragmentAdapter = RecommendFragmentAdapter(supportFragmentManager, fragments)
-        viewPager?.adapter = fragmentAdapter
-        viewPager?.currentItem = 0
+        replyPager?.adapter = fragmentAdapter
+        replyPager?.currentItem = currentPage
         // Derived from the page count, so n tabs keep n - 1 neighbouring pages alive.
-        viewPager?.offscreenPageLimit = fragments.size - 1
-        viewPager?.setScanScroll(false)
+        replyPager?.offscreenPageLimit = fragments.size - 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +173,7 @@
     }
 
     /**
-     * Shared by initTabIndicator, which refills it, and the pager adapter it is handed to.
+     * Shared by rebuildPages, which refills it, and the pager adapter it is handed to.
      */
     val fragments: MutableList<BaseFragment> = ArrayList()
 
